In right-to-left layouts the premium badge on the toolbar avatar is shifted inward over the picture, whereas in left-to-right layouts it is shifted outward past the right edge. The badge should sit in the same top-right position in both directions, so that the avatar looks consistent.

The box that holds the badge intends to keep it at the physical top-right corner in both directions. Its `contentAlignment` does that by choosing `Alignment.TopStart` under RTL and `Alignment.TopEnd` otherwise. The shift does not follow the same rule: `Modifier.offset` is aware of layout direction, so a positive `x` moves content right under LTR but left under RTL. The corner is therefore corrected for RTL while the horizontal nudge is silently mirrored, and the two work against each other.

Suppose `spacing._3xs` is 4.dp. Under LTR, the present code places the badge's right edge 4.dp to the right of the box's unshifted right edge. Under RTL, the badge is still aligned to the right, but the whole box moves 4.dp to the left, so the badge's right edge ends 4.dp inside that same edge. The two directions differ by 8.dp. With absolute placement, both directions put the badge 4.dp beyond the right edge. The vertical shift is `-spacing._3xs` in either case, because `y` does not depend on direction.

I could negate `x` when `layoutDirection` is RTL, but that would add a second direction check beside the alignment one, and the two would have to stay in step. The requirement is a physical position, so `absoluteOffset` together with `AbsoluteAlignment.TopRight` states it directly and needs no branch. After that, the local `layoutDirection` and the imports for `LocalLayoutDirection` and `LayoutDirection` should have no other reader, so they can go; the compiler will confirm this.

LTR output does not change, since `TopEnd` already resolves to the top right there and a positive `x` already moves right. A test should render the premium avatar under both layout directions and check that the badge has the same physical offset from the avatar's right and top edges. Checking only which corner the badge is in would miss this problem, because the corner is already right today.

@@ -5,9 +5,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -16,20 +16,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -76,7 +75,6 @@
     // Premium users get the premium surface color as the avatar ring and everyone else gets the
     // accent color, so the ring alone marks the tier even before the badge loads.
     val borderColor = if (isUserPremium) premiumColor else borderBlue
-    val layoutDirection = LocalLayoutDirection.current
     TopAppBar(
         title = {
             Image(
@@ -145,17 +143,13 @@
                     Box(
                         modifier = Modifier
                             .size(spacing.xl)
-                            .offset(
+                            // Offset and alignment are both absolute, so the badge keeps the same
+                            // top-right position in both layout directions.
+                            .absoluteOffset(
                                 x = spacing._3xs,
                                 y = -spacing._3xs
                             ),
-                        contentAlignment = if (layoutDirection == LayoutDirection.Rtl) {
-                            // Start resolves to the right edge under RTL, so the badge stays at
-                            // the top-right in both layout directions.
-                            Alignment.TopStart
-                        } else {
-                            Alignment.TopEnd
-                        },
+                        contentAlignment = AbsoluteAlignment.TopRight,
                     ) {
                         // Premium badge icon
                         Image(
